The service's record of who is connected can drift from reality. A client that sends SERVER_CONNECTION_OK twice is listed twice, and one dead entry survives its close. Two connections opened in the same millisecond share a socket id, so the id does not identify a client. The service is also told of a close for connections that never completed the handshake. Each connection should be listed at most once, be gone after it closes, and carry an id of its own. Close notifications should come only for clients that joined. A repeated handshake must still be announced to the service.

The socket has two duties towards its service besides passing on messages: it puts itself in the list the service reads, and it tells the service when clients come and go. Both are done today without any memory of what has already happened. The handshake branch of onMessage calls add on the list every time the payload equals SERVER_CONNECTION_OK, and onClose calls remove once and then onCloseSocket, whatever came before. Nothing in the object records whether it ever joined.

The service interface declares getSockets as a List of AbstractMapSocket, so duplicates are allowed and remove takes out only the first match. Take a client that sends the handshake twice and then disconnects. At present the list goes from empty to one entry, then to two entries for the same object, and the close leaves one behind. Whatever the service does with its sockets, probably sending map updates to each, it then does to a connection that is gone. With the new behaviour the second handshake finds the socket already joined, the list stays at one entry, and the close empties it.

The id has a similar weakness. It is System.currentTimeMillis() taken in the constructor, and it is handed to onWebSocketClientConnected as the way to say which client has arrived. If two sockets are built when the clock reads 1700000000000, both get exactly that number, and a lookup by id can answer the wrong client. I want the second one to get 1700000000001. Taking the larger of the clock and the previous id plus one does this, and it also covers a clock that is set back while the program runs.

I keep the id a time-based Long instead of moving to a plain counter or a random value. In the ordinary case the number is still the construction time, so anything that orders sockets by id or reads it as a moment keeps working. The drift in a burst is only as large as the burst. The method that hands out ids is static and synchronized, because sockets are probably constructed on different request threads and the previous id is shared between all of them.

For membership I considered asking the list itself whether it contains this socket before adding. That would stop the duplicate, but it cannot tell a socket that has not joined yet from one that has already closed, and it gives a wrong answer if the service ever prunes its own list. A small three-step state in the socket, connecting, joined and closed, answers all the questions from one place. It also decides whether onCloseSocket is due, which the list alone cannot do reliably.

A repeated handshake needs a decision about the callback. Today onWebSocketClientConnected runs for each one, and a client may well rely on that to have its initial data sent again. So I leave the announcement in place for every handshake on an open connection and make only the joining happen once. A handshake that is processed after the close is different: adding the socket then would bring back precisely the dead entry I want to avoid, so it neither joins nor is announced.

Closing can probably be triggered from another thread than the one reading frames, so the state change and the add belong under one lock. In onClose I only mark the socket closed under that lock and do the removal afterwards. That is safe, because an add either finishes before the mark, and is then undone by the removal, or sees the mark and never happens. It also avoids holding my lock while waiting for one the service may hold on its list. The callbacks stay outside the lock too, which means a close arriving right between joining and announcing can still overtake the announcement; I accept that narrow case rather than run service code under a lock.

The visible difference for the service is that onCloseSocket no longer fires for a connection that never joined. The list did not change in that case, so there should be nothing to react to, but the implementations still have to be checked for one that uses the hook as a general signal. MapService has its own subclass, MaptoolsSocket, and I should confirm that it does not replace the handshake handling. The order of add before announcement and remove before close notice is kept, as are the PING check and the call to parseMessage, including for clients that have not joined.

Tests should pin down the sequences. Two handshakes give one list entry and two connected calls, and a close then gives an empty list and one onCloseSocket call. A close without a handshake gives no call at all, and a handshake after the close leaves the list empty. For ids, constructing many sockets in a tight loop and checking that every id is greater than the one before covers the shared millisecond without having to control the clock.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebSocket connection for a map proxy service and dispatches incoming binary frames to
- * it. A connection joins the service's socket list only after the client sends
- * SERVER_CONNECTION_OK, and leaves it on close. PING frames are ignored, and any other frame goes
- * to parseMessage.
+ * it. A connection joins the service's socket list once, when the client first sends
+ * SERVER_CONNECTION_OK, and leaves it for good on close. The service hears of a close only if the
+ * connection had joined. PING frames are ignored, and any other frame goes to parseMessage.
  */
 package norvivex.service.map;
 
@@ -15,13 +15,20 @@
 
 public class AbstractMapSocket extends WebSocket {
 
+    private enum Membership { CONNECTING, JOINED, CLOSED }
+
+    // Last id handed out, shared by all sockets; only nextSocketId touches it.
+    private static long lastSocketId = 0;
+
     private final Long socketId;
     private final IAbstractMapProxyService service;
+    // Guards membership, and the joining of the service's socket list that goes with it.
+    private final Object membershipLock = new Object();
+    private Membership membership = Membership.CONNECTING;
 
     public AbstractMapSocket(IHTTPSession httpSession, IAbstractMapProxyService service) {
         super(httpSession);
-        // The id is the construction time in milliseconds.
-        this.socketId = System.currentTimeMillis();
+        this.socketId = nextSocketId();
         this.service = service;
     }
 
@@ -58,6 +65,29 @@
         return socketId;
     }
 
+    /**
+     * The current time in milliseconds, or one more than the previous id when the clock has not
+     * moved past it, so that no two sockets share an id.
+     */
+    private static synchronized long nextSocketId() {
+        lastSocketId = Math.max(lastSocketId + 1, System.currentTimeMillis());
+        return lastSocketId;
+    }
+
+    /**
+     * Puts this connection in the service's socket list unless it has joined already. Gives false
+     * when the connection is closed, which keeps it out of the list.
+     */
+    private boolean joinService() {
+        synchronized (membershipLock) {
+            if (membership == Membership.CONNECTING) {
+                service.getSockets().add(this);
+                membership = Membership.JOINED;
+            }
+            return membership == Membership.JOINED;
+        }
+    }
+
     @Override
     protected void onPong(WebSocketFrame pongFrame) { }
 
@@ -67,8 +97,10 @@
         // Whole-payload equality, not a prefix test, so the handshake frame must carry nothing
         // else.
         if (Arrays.equals(msg, "SERVER_CONNECTION_OK".getBytes())) {
-            service.getSockets().add(this);
-            service.onWebSocketClientConnected(socketId, msg);
+            // A repeated handshake is announced again, but does not join twice.
+            if (joinService()) {
+                service.onWebSocketClientConnected(socketId, msg);
+            }
         } else if (!Arrays.equals(msg, "PING".getBytes())) {
             service.parseMessage(msg);
         }
@@ -77,8 +109,16 @@
 
     @Override
     protected void onClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
+        boolean wasJoined;
+        synchronized (membershipLock) {
+            wasJoined = membership == Membership.JOINED;
+            membership = Membership.CLOSED;
+        }
+        // Outside the lock: once CLOSED is set, no later handshake can add this socket again.
         service.getSockets().remove(this);
-        service.onCloseSocket();
+        if (wasJoined) {
+            service.onCloseSocket();
+        }
     }
 
     @Override
